The seller comments screen always opens on the good reviews, so a caller that wants to send someone straight to a seller's bad reviews cannot. Let the caller choose which of the two tabs shows first, surviving system recreation. Callers that pass only a seller id must still open on the good ones.

Today the only thing a caller can hand to MercariCommentFragment is sellerId, and initView finishes by setting commentPager.currentItem to 0. That index is fixed, so the "good" tab always comes first and nothing outside the fragment can influence it. Reaching the bad reviews always takes a tap or a swipe.

The choice has to travel the same way as sellerId, through the arguments bundle, because the system rebuilds the fragment with the no-argument constructor and a plain property set by the caller would be lost. I prefer passing the fame string to passing a page index: "good" and "bad" already name the two lists, whereas an index would tie callers to the order of the tabs. The new constructor parameter defaults to "good", and @JvmOverloads keeps a real one-string constructor for Java code or anything already compiled against it. MercariMerchantActivity builds the fragment with just a seller id, and that call compiles and behaves as before.

With MercariCommentFragment("42"), currentItem is 0 now and stays 0, since the bundle carries "good". With "42" and "bad", which has no equivalent at present, the pager goes to index 1. Any other string, such as "neutral", falls back to 0 instead of failing, and so does a bundle that holds no such key, because the getter supplies "good". The selection still happens after e_2.bind, so the highlighted title should follow the starting page just as it follows a swipe.

One thing to check is recreation after the user has switched tabs: the pager probably restores its own saved page after initView, in which case the user's last tab wins over the requested one, which is what I want. Tests should pin down the one-argument call opening on page 0, "bad" opening on page 1 with its title selected, an unknown fame opening on page 0, and a fragment rebuilt from its arguments keeping the requested tab.

@@ -36,11 +36,20 @@
     private val sellerId: String get() = requireArguments().getString("sellerId", "")
 
     /**
+     * The fame whose tab is shown first, "good" or "bad"; a missing key yields "good".
+     */
+    private val initialFame: String get() = requireArguments().getString("initialFame", "good")
+
+    /**
      * The system recreates the fragment through the no-argument constructor, so this constructor
-     * only writes the bundle that the getter above reads.
+     * only writes the bundle that the getters above read.
      */
-    constructor(sellerId: String) : this() {
-        arguments = Bundle().apply { putString("sellerId", sellerId) }
+    @JvmOverloads
+    constructor(sellerId: String, initialFame: String = "good") : this() {
+        arguments = Bundle().apply {
+            putString("sellerId", sellerId)
+            putString("initialFame", initialFame)
+        }
     }
 
     private lateinit var dataBind: FragmentMercariCommentBinding
@@ -123,7 +132,8 @@
         commonNavigator = getCommonNavigator()
         dataBind.magicIndicator.navigator = commonNavigator
         e_2.bind(dataBind.magicIndicator, dataBind.commentPager)
-        // Opens on the "good" tab, because index 0 holds the first title and the first fragment.
-        dataBind.commentPager.currentItem = 0
+        // Index 0 holds the "good" title and fragment and index 1 the "bad" ones; any fame other
+        // than "bad" opens on the "good" tab.
+        dataBind.commentPager.currentItem = if (initialFame == "bad") 1 else 0
     }
 }
